Changing the pattern lets the user verify the current pattern and then "change" it to exactly the same one. The screen accepts it, asks for confirmation, saves it and closes with a success result, although nothing changed. During a change, a new pattern identical to the current one should be rejected, and the screen should keep asking for a new pattern. Switching from a PIN should be unaffected.

In the change flow, "action change pattern code" checks the drawn pattern against AppSettings.getPatternCode(). On success it switches currentAction to "action set up pattern code when change" and sets the title to enter_new_pattern_code, so the next draw goes through setUp. setUp never compares the new pattern with the stored one. When isConfirming is false, the first draw goes straight to fragment.onFirstPatternEntered and returns 0. A matching confirmation then writes "pattern code" and an empty "pin code" and, outside first setup, calls setResult(RESULT_OK) and finish(). So redrawing the old pattern produces a successful change that is really a no-op, and the caller is told it worked.

For example, with a stored pattern "0123", the user verifies with "0123" and then draws "0123" twice. Today the first draw returns 0, the second returns 1, and the activity finishes with RESULT_OK. After the fix, the first draw returns 2, isConfirming stays false, and the title is set to enter_new_pattern_code again. The user is still on the step that asks for a new pattern. Drawing "0125" next returns 0 and continues to confirmation as before.

The check belongs on the first draw inside setUp. If the first draw already differs from the stored pattern, a confirmation that must equal firstPattern differs as well, so the confirm step needs nothing extra. I limit the check to currentAction being "action set up pattern code when change". The same setUp also serves "action check pin code switch", where the user is moving from a PIN to a pattern. A pattern left in storage from earlier use is a legitimate choice there, and rejecting it would be wrong. First setup has nothing to compare against. currentAction cannot be null at this point, because setUp is only reached through a switch on it.

For the rejection I return 2, which the header comment already defines as the mismatch result the pattern view understands. I do not call fragment.onWrongPattern, which probably counts failed unlock attempts and does not fit a setup step. I also avoid fragment.onPatternMismatch, because that probably resets or reports confirmation state that was never entered. Setting the title to enter_new_pattern_code reuses a string this class already shows for this step. Nothing is written to preferences on this path, so the stored pattern and PIN stay as they are. The header comment describing the return values has to mention the new meaning of 2, and the setUp doc has to note the rule.

A test should cover three cases. After a verified change, drawing the stored pattern returns 2, leaves "pattern code" untouched and does not finish the activity. A different pattern still returns 0 and then 1. Under "action check pin code switch", drawing a pattern equal to the stored one still proceeds to confirmation and saves.

@@ -1,7 +1,7 @@
 /*
  * onFinish routes a drawn pattern by the fragment's currentAction string and returns an int to the
- * pattern view: 0 for an accepted step, 1 for a saved pattern, 2 for a mismatch, or whatever the
- * fragment's own handlers return.
+ * pattern view: 0 for an accepted step, 1 for a saved pattern, 2 for a mismatch or for a new pattern
+ * that only repeats the current one during a change, or whatever the fragment's own handlers return.
  */
 package com.security.applock.ui.password;
 
@@ -55,11 +55,20 @@
     }
 
     /**
-     * A confirmed pattern replaces any PIN; first setup goes on to the security question.
+     * A confirmed pattern replaces any PIN; first setup goes on to the security question. A change
+     * has to end with a pattern different from the current one.
      */
     public int setUp(String pattern) {
         // First draw: the fragment keeps it and asks for confirmation.
         if (!fragment.isConfirming) {
+            // Drawing the current pattern again during a change is rejected and the screen keeps
+            // asking for a new one. A switch from PIN may reuse an old pattern, so only the change
+            // flow is checked; a differing first draw also makes any matching confirmation differ.
+            if (fragment.currentAction.equals("action set up pattern code when change")
+                    && pattern.equals(AppSettings.getPatternCode())) {
+                fragment.binding.tvTitle.setText(R.string.enter_new_pattern_code);
+                return 2;
+            }
             fragment.onFirstPatternEntered(pattern);
             return 0;
         }
